The Home tab tests only change the connection mode while the VPN is already up. A user can just as well pick a mode first and connect afterwards, and nothing checks that the engine then runs what was picked. Cover that order: Global chosen while disconnected must start nothing and must take effect on connect with the saved node, and the last of several choices must win. Also check that leaving Global with no saved node returns the engine to Rule. The existing mode checks must stay as strict as they are, without repeating the same round trip in every test.

The two Global tests both sign in, connect, and only then open the mode screen. That pins one order of events: the engine is running, the user taps a card, and the engine follows. The opposite order, where the choice comes first and the connection second, is just as ordinary for a user, and it goes through a different trigger. No tap happens while the engine is up, so something that runs at connect time has to carry the choice over.

The longer test hints at that trigger and then avoids it. It sleeps 1500 ms after connecting, and its comment says the saved node is set only then so that the connect-time check cannot have used it. That is sensible isolation for a test about switching live, but it means the check itself is deliberately kept out of the result. If it stopped reading the saved node or the global flag, this test would still pass, because the later tap does the work.

The second gap is smaller. The test with no saved node stops once the session override reports Global. It never goes back to Smart, so the return trip is only proven with a node saved. A return path that quietly depended on having a node to select would leave such a user in Global, and the present lines would not notice.

Before adding cases I want to deal with the round trip itself. Opening the screen, remembering the request intent, tapping a card, checking the flag, waiting for isGlo and handing the result to main is written out twice in the longer test and once more, with fewer checks, in the shorter one. Adding three or four more copies would bury what each test is about, and the copies already differ in what they verify.

So I put the round trip in one helper, chooseMode, with openModes underneath it. The split matters because the longer test does something between opening the screen and choosing Global: it taps the per-app option and expects a refusal toast. Giving chooseMode a screen parameter that defaults to a freshly opened one lets that test keep its own steps in place and pass its screen along. The per-app test needs only the opening half, so it uses openModes alone.

The request intent has to survive from opening to answering, since receiveResult matches the result to the intent that asked for it. I considered returning a pair from openModes, but every caller would then unpack a value only chooseMode cares about. A lateinit field next to the recorded service starts is plainer, and openModes always sets it before it returns a screen.

The merged helper must not be weaker than what it replaces. The Global path today waits for the label, while the Smart path asserts it immediately after the result is delivered. If I turned both into waits, a late Smart label would start passing. I therefore wait only for Global and then assert the exact text in both cases. The Smart path also gains a check of the screen's result code, which today is asserted only for Global. The present test hands main RESULT_OK for Smart as well, so the screen probably sets it.

The flag check needs the same care. For clGlobalMode the local global is true, so global_model is read with a default of false; if nothing is stored the read gives false and the assertion fails. For cardIntelligentModeSelect global is false, the default becomes true, and a missing value fails again. Those are exactly the defaults the present lines use, and for the same reason: a value that was never written must not look like a correct one.

The wait on isGlo is the one step I make conditional. The present lines show it changing before main receives the result, but only with the VPN up. I have no basis for claiming that it also moves while disconnected; that would have to be checked in HomeFragment. With clashRunning true the helper waits as today. With it false the stored flag, the result code and the label carry the check, and the engine is examined after connecting anyway.

The first new case saves nodeNames[2], chooses Global while disconnected, and moves the looper 2000 ms on. No VPN service start may exist and the backend must have no connection for the user, since choosing a mode is not a request to connect. Then it connects and waits up to 30 seconds for the GLOBAL group to point at nodeNames[2], the same limit the live switch has. Only after that does it assert the engine mode, because the node is the slower signal in the existing test too.

To make the difference concrete, take that input: node nodeNames[2] saved, Global tapped, then connect. Under the present tests the sequence never occurs, so an app that connects in Rule and ignores the earlier tap passes them all. Under the new case the GLOBAL group would probably stay on some other node, the wait would run out, and the test would fail at the line that names the expectation.

The second new case changes its mind: Global, then Smart, then connect. It guards against a first choice being queued and replayed. The saved node must end up in the first group of the seed, as it does after a live return to Smart. For the mode I assert only that it is not Global. The session override may well be left unset when nothing was ever switched, and demanding Rule there would test a detail I cannot justify, whereas Global would be plainly wrong.

The return trip without a saved node extends the existing test instead of getting its own. The engine is already in Global at that point, which is the starting state the check needs, and it has been waited for, so a Rule reading afterwards cannot be a leftover from before the switch. I expect Rule itself here, because the live return with a saved node already reports Rule in the same override slot, and the absence of a node should not alter that.

The engine queries become two one-line helpers, engineMode and engineNode. They fetch the binder each time instead of holding it in a local, which suits calls made inside waits, and they are only used once connect has returned. Everything else in the tests keeps its wording and its limits: the longer test still waits 30 seconds for GLOBAL and the default time for the first group. What remains to confirm is the assumption about connect-time behaviour, and running the two new cases against the app is precisely what settles it.

@@ -60,6 +60,10 @@
      */
     private val services = mutableListOf<Intent>()
     /**
+     * The request that opened the latest mode screen; main matches the screen's result to it.
+     */
+    private lateinit var modeRequest: Intent
+    /**
      * The first fragment of the main screen; it is only valid after openMain has set main.
      */
     private val home get() = main.fragments[0] as HomeFragment
@@ -124,6 +128,37 @@
      * node.
      */
     private fun nodeRows(node: ChangeNodeActivity) = node.nodeListAdapter.data.map { it.name }
+
+    /** Opens the connection mode screen from the Home tab and keeps the request behind it. */
+    private fun openModes(): ConnectionModeActivity {
+        click(R.id.llIntelligentMode)
+        modeRequest = started(main)!!
+        return next(main, ConnectionModeActivity::class.java)
+    }
+
+    /**
+     * Taps clGlobalMode or cardIntelligentModeSelect on the mode screen, hands the result to main
+     * and checks the Home tab's label. The VPN may be up or down.
+     */
+    private fun chooseMode(id: Int, mode: ConnectionModeActivity = openModes()) {
+        val global = id == R.id.clGlobalMode
+        mode.findViewById<View>(id).performClick()
+        // The mode screen sets its result and the global flag in MMKV before main receives the
+        // result. The default is the opposite value, so a flag that was never stored fails.
+        assertEquals(Activity.RESULT_OK, shadowOf(mode).resultCode)
+        assertEquals(global, mmkv.decodeBool("global_model", !global))
+        // With the VPN up, isGlo changes before main receives the result.
+        if (HomeFragment.clashRunning) waitUntil { HomeFragment.isGlo == global }
+        shadowOf(main).receiveResult(modeRequest, Activity.RESULT_OK, null)
+        val label = str(if (global) R.string.GlobalMode else R.string.IntelligentMode)
+        // Only the Global label may come late; the Smart label must be there at once.
+        if (global) waitUntil { homeView<TextView>(R.id.tv_proxy_model).text.toString() == label }
+        assertEquals(label, homeView<TextView>(R.id.tv_proxy_model).text.toString())
+    }
+
+    /** The engine's mode and a group's selected node; both need a connection. */
+    private fun engineMode() = runBlocking { UIMainActivity.clashBinder!!.queryOverride(Clash.OverrideSlot.Session).mode }
+    private fun engineNode(group: String) = runBlocking { UIMainActivity.clashBinder!!.queryProxyGroup(group, ProxySort.Default)?.now }
 
     @Test
     fun expiryIsShownAndRefreshedFromTheServerThenConnectRuns() {
@@ -354,40 +389,22 @@
         Thread.sleep(1500)
         // The saved node is set only now, so the connect-time check cannot have used it.
         mmkv.encode("node_select_name_key", nodeNames[2])
-        click(R.id.llIntelligentMode)
-        val intent = started(main)!!
-        var mode = next(main, ConnectionModeActivity::class.java)
+        val mode = openModes()
         mode.findViewById<View>(R.id.clApplicationMode).performClick()
         // A connection is up, so the per-app option only shows this toast and opens no popup.
         assertEquals("请关闭加速后再选择.", toast())
         assertNull(shadowOf(app).latestPopupWindow)
-        mode.findViewById<View>(R.id.clGlobalMode).performClick()
-        // The mode screen sets its result and the global flag in MMKV before main receives the
-        // result.
-        assertEquals(Activity.RESULT_OK, shadowOf(mode).resultCode)
-        assertTrue(mmkv.decodeBool("global_model", false))
-        waitUntil { HomeFragment.isGlo }
-        // main only updates the Home tab once it receives the mode screen's result.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
-        waitUntil { homeView<TextView>(R.id.tv_proxy_model).text.toString() == str(R.string.GlobalMode) }
-        val clash = UIMainActivity.clashBinder!!
+        chooseMode(R.id.clGlobalMode, mode)
         // Up to 30 s for the engine to switch the GLOBAL group to the saved node.
-        waitUntil(30) { runBlocking { clash.queryProxyGroup("GLOBAL", ProxySort.Default)?.now } == nodeNames[2] }
-        assertEquals(TunnelState.Mode.Global, runBlocking { clash.queryOverride(Clash.OverrideSlot.Session).mode })
-
-        click(R.id.llIntelligentMode)
-        val again = started(main)!!
-        mode = next(main, ConnectionModeActivity::class.java)
-        mode.findViewById<View>(R.id.cardIntelligentModeSelect).performClick()
-        assertFalse(mmkv.decodeBool("global_model", true))
-        waitUntil { !HomeFragment.isGlo }
-        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null)
-        assertEquals(str(R.string.IntelligentMode), homeView<TextView>(R.id.tv_proxy_model).text.toString())
+        waitUntil(30) { engineNode("GLOBAL") == nodeNames[2] }
+        assertEquals(TunnelState.Mode.Global, engineMode())
+
+        chooseMode(R.id.cardIntelligentModeSelect)
         // Smart: the engine is back in Rule with the saved node in the first group
         val group = seed.getAsJsonArray("groups")[0].asJsonObject["name"].asString
         // The first group is the one named first in the seed's groups.
-        waitUntil { runBlocking { clash.queryProxyGroup(group, ProxySort.Default)?.now } == nodeNames[2] }
-        assertEquals(TunnelState.Mode.Rule, runBlocking { clash.queryOverride(Clash.OverrideSlot.Session).mode })
+        waitUntil { engineNode(group) == nodeNames[2] }
+        assertEquals(TunnelState.Mode.Rule, engineMode())
     }
 
     @Test
@@ -395,20 +412,48 @@
         openMain()
         signIn()
         connect()
-        click(R.id.llIntelligentMode)
-        val intent = started(main)!!
-        next(main, ConnectionModeActivity::class.java).findViewById<View>(R.id.clGlobalMode).performClick()
-        waitUntil { HomeFragment.isGlo }
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
-        val clash = UIMainActivity.clashBinder!!
-        waitUntil { runBlocking { clash.queryOverride(Clash.OverrideSlot.Session).mode } == TunnelState.Mode.Global }
+        chooseMode(R.id.clGlobalMode)
+        waitUntil { engineMode() == TunnelState.Mode.Global }
+        // The way back must not depend on a saved node either.
+        chooseMode(R.id.cardIntelligentModeSelect)
+        waitUntil { engineMode() == TunnelState.Mode.Rule }
+    }
+
+    @Test
+    fun globalModeChosenWhileDisconnectedReachesTheEngineOnConnect() {
+        openMain()
+        signIn()
+        mmkv.encode("node_select_name_key", nodeNames[2])
+        chooseMode(R.id.clGlobalMode)
+        // Choosing a mode is no request to connect, so nothing may start yet.
+        idle(2000)
+        assertNull(startedService(ClashVpnService::class.java))
+        assertTrue(backend.connections(user).isEmpty())
+        connect()
+        // No mode is tapped from here on, so only the mode check that runs on connect can switch
+        // the engine.
+        waitUntil(30) { engineNode("GLOBAL") == nodeNames[2] }
+        assertEquals(TunnelState.Mode.Global, engineMode())
+    }
+
+    @Test
+    fun lastModeChosenWhileDisconnectedIsTheOneTheEngineRuns() {
+        openMain()
+        signIn()
+        mmkv.encode("node_select_name_key", nodeNames[2])
+        chooseMode(R.id.clGlobalMode)
+        chooseMode(R.id.cardIntelligentModeSelect)
+        connect()
+        // Smart puts the saved node in the first group, as it does after a switch while connected.
+        val group = seed.getAsJsonArray("groups")[0].asJsonObject["name"].asString
+        waitUntil(30) { engineNode(group) == nodeNames[2] }
+        assertTrue(engineMode() != TunnelState.Mode.Global)
     }
 
     @Test
     fun perAppModeIsChosenWhileDisconnectedAndStoredInTheEngine() {
         openMain()
-        click(R.id.llIntelligentMode)
-        val mode = next(main, ConnectionModeActivity::class.java)
+        val mode = openModes()
         mode.findViewById<View>(R.id.clApplicationMode).performClick()
         // The per-app choice is made in the app's latest popup window.
         val popup = shadowOf(app).latestPopupWindow!!
